The test for invalid HUD size and position points the JVM-wide `user.dir` property at a temporary folder and never sets it back. Every test that runs later in the same JVM then resolves config paths into a folder JUnit has already deleted. The test also never confirms that the reset config was actually written to the temporary folder rather than the real working directory. The redirect should stay confined to the test that makes it.

`invalidSizeAndPositionAreResetAndSaved` calls `System.setProperty("user.dir", dir.toString())` so that the Forge backend keeps `config/axislock.toml` under the `@TempDir` folder. Nothing restores the property afterwards. `@TempDir` removes the folder when the test ends, but the property keeps naming it for the rest of the run. The `@BeforeEach` method `lockOnAPoint` resets `Axislock.config` and the `GameHost`, but not the working directory. Any later test that saves or loads a config through a path built from `user.dir` then writes into, or reads from, a folder that no longer exists. Whether that happens depends on test order, which makes such failures hard to trace back here.

I want to record the original value before each test and put it back after each test. I choose an `@AfterEach` hook over a try/finally around the one test body. The hook also covers any future test in this class that redirects the directory, and it runs even when an assertion fails halfway. I capture the value in `lockOnAPoint`, since that already runs before every test. The restore has to handle an absent property: when the captured value is null, it clears the property instead of setting it, because `System.setProperty` rejects a null value.

While fixing this, I also want the test to check what its comment already claims, namely that the file lands in the temporary folder. At present the test only reloads through `ConfigManager.start()` and reads `Axislock.config.hud.size` and the position. If the redirect silently failed, the backend would probably write into the real working directory and the reload would read it back from there. The assertions would still pass, and the developer's own config would be overwritten. I add a check right after `render()` that `dir/config/axislock.toml` exists as a regular file. I use `Path.toFile().isFile()` so that no new import is needed for that part. The check rests on the assumption that the reset is saved while rendering, which is what the comment's "after rendering and reloading" and the test name suggest. This is probably how `HUDRenderer` behaves, since reloading gives 50 and 5.

Take the example the test already uses: size 101, x = 40, y = -1. Today, after this test, `user.dir` still points at the deleted temporary path. With the change, the rendered reset produces `dir/config/axislock.toml`, the reload still reads 50, 5 and 5, and after the test `user.dir` holds its earlier value again. If the JVM was started without the property at all, it is cleared instead.

The leaked backend set by `ConfigManager.setBackend` is a separate piece of global state. I leave it alone because the class has no sanctioned default to restore it to, and the other tests probably do not depend on it. No existing assertion is weakened. The comment in the test gains a note that the original directory is restored, so it stays accurate.

@@ -19,6 +19,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.BlockPos;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,12 +28,26 @@
     @TempDir
     Path dir;
 
+    // The working directory as it was before a test redirects it. It is put back after every
+    // test so later tests in the same JVM do not resolve config paths into a deleted folder.
+    private String userDir;
+
     @BeforeEach
     void lockOnAPoint() {
+        userDir = System.getProperty("user.dir");
         new GameHost("fabric");
         Axislock.config = new AxislockConfig();
         Axislock.config.general.mod_enabled = true;
         Axislock.config.general.manual_reference_point.fromBlockPos(new BlockPos(1, 2, 3));
+    }
+
+    @AfterEach
+    void restoreWorkingDirectory() {
+        if (userDir == null) {
+            System.clearProperty("user.dir");
+        } else {
+            System.setProperty("user.dir", userDir);
+        }
     }
 
     private static List<String> render() {
@@ -72,7 +87,8 @@
     @Test
     void invalidSizeAndPositionAreResetAndSaved() {
         // Redirecting user.dir makes the Forge backend keep config/axislock.toml in the temporary
-        // folder. Size 101 and y = -1 are out of range; x = 40 is valid, yet after rendering and
+        // folder; the original user.dir is restored after the test. Size 101 and y = -1 are out
+        // of range; x = 40 is valid, yet after rendering and
         // reloading both coordinates read 5, so one bad coordinate resets the whole position, and
         // the size reads its default 50.
         System.setProperty("user.dir", dir.toString());
@@ -81,6 +97,8 @@
         Axislock.config.hud.position.x = 40;
         Axislock.config.hud.position.y = -1;
         render();
+        // The reset is saved into the temporary folder, not the real working directory.
+        assertTrue(dir.resolve("config").resolve("axislock.toml").toFile().isFile());
         Axislock.config = null;
         ConfigManager.start();
         assertEquals(50, Axislock.config.hud.size);
